The poker button rolls five poker dice and shares a picture of them, but the stamp under the picture carries only the date. Every other roll states its result as a total, so the poker roll is the one mode where the person receiving the picture has to work out the hand by eye. That is also the mode where the outcome is hardest to read at a glance. The poker roll should name the hand its five faces form in the stamp, ahead of the date: five of a kind, four of a kind, full house, straight, three of a kind, two pairs, pair, or nothing.

Today generarImagenPoker builds its picture from six slots. Five of them call getRandomImagePoker(true), and the sixth calls getRandomImagePoker(false) to get the blank face. Each true call rolls a value from 1 to 6 inside getRandomImagePoker and turns it straight into a resource id from R.raw.poker1 to R.raw.poker6, then returns only that id. The rolled number is gone as soon as the face is chosen. That is why the stamp cannot say anything about the hand: by the time mark is called, the method holds decoded bitmaps and no values. It passes mydate alone to mark, and the doc comment says as much, that the stamp carries only the date with no total.

The plain dice path avoids this because getRandomImage adds each roll into the total field as a side effect, and generarImagen reads total right after its loop. I don't want to copy that pattern for poker. A poker hand is not a running sum. It depends on how many of each face came up, so it needs all five values at once, and holding them in yet another field would add more shared state to the activity for no reason. The values only have to live for the length of one call.

So the poker roll has to change order. It should roll the five values first into a local int array, then draw each face from its value, and then hand the same array to a hand evaluator when the stamp text is built. The slot order stays as it is now. values[0] and values[1] go to image1 and image2 in the first row, values[2] and values[3] to the second row, and values[4] to image5 beside the blank sixth slot in the third. The overlay calls and the way the rows are stacked do not change. Only where each resource id comes from changes.

The mapping from a value to a poker face is currently locked inside getRandomImagePoker's nested ternary. I'll move it into its own method, getPokerImage, taking an int. getRandomImagePoker(true) then becomes a call to getPokerImage with a fresh getRandomValue(1, 6). Its result is the same as before, and the false branch still returns R.raw.blank, which the sixth slot keeps using. Any value that is not 1 to 5 still falls through to R.raw.poker6, just as the old ternary did.

For the evaluator I'll count faces into an array of seven ints indexed by value, leaving index 0 unused so that counts[face] reads naturally. One pass over faces 1 to 6 gives the highest count and the number of faces that appear exactly twice. From those two numbers every hand except the straight follows. A highest count of 5 is five of a kind, and 4 is four of a kind. A 3 with one pair is a full house. A 3 alone is three of a kind. Two pairs with a highest of 2 is two pairs, and one pair is a pair. These hands cannot overlap, but the checks can, since a full house also passes the three-of-a-kind and pair tests, so the order of the checks matters.

The straight needs some care. It can only happen when all five faces differ, which means a highest count of 1. Five different values out of six leave exactly one value missing. The five form a run only if the missing value is at an end: with 1 missing they are 2 to 6, and with 6 missing they are 1 to 5. If the gap is anywhere in the middle, the result is nothing. So the test becomes counts[1] == 0 or counts[6] == 0, and it is reached only after every matching hand has been ruled out. That is a cheaper and clearer check than sorting the array and comparing neighbours. Sorting would also reorder values, which is still needed in slot order for the faces. I would have to copy it first.

Here are two rolls under the present lines and under the new ones. Take values 3, 3, 5, 5, 5. Today the stamp is just the date. With the change, counts[3] is 2 and counts[5] is 3, so highest is 3 and pairs is 1, and the stamp reads "Full house" followed by two spaces and the date in parentheses. Now take 1, 2, 4, 5, 6. All differ, but both counts[1] and counts[6] are set, so the missing value is 3 and the stamp reads "Nothing" before the date. A roll of 2, 6, 4, 5, 3 has counts[1] at 0 and reads "Straight", and the order in which the faces came up does not matter.

The stamp format copies the one the plain dice already use, a label and then two spaces and the date in parentheses. That way both kinds of picture look alike when they are shared. I am putting the hand first on purpose. mark draws the text from 10 pixels in at a fixed 16-pixel size and never measures it, so text wider than the picture is simply cut off at the right edge. If that happens, it should cost the tail of the date and not the hand, which is the part the reader cares about.

The hand names are plain English strings in the class. The dice path takes its label from getString(R.string.total), and properly these names belong in string resources as well. But that needs resource entries outside this class, and I'd rather add them in a separate step than make this change depend on them. If a translated build exists, it will show these names in English until that step happens.

The total field keeps its meaning. Its doc comment says generarImagenPoker never touches it, and that stays true, since the poker roll gets its values from a local array and from getRandomValue directly. The class header comment describes what the poker handler does, so it gains a sentence saying the poker roll keeps its five values and stamps the name of their hand. The doc comment on generarImagenPoker, which says the stamp carries only the date, has to be rewritten, because it becomes false.

Nothing a caller relies on changes. onClickDicePoker still gets a File or null from generarImagenPoker and passes it to sendImage. The same temp.png path comes from createFile. The try, catch and finally structure around the writes is untouched, so an error while decoding or drawing still ends in a logged message and a null result. Robolectric's setupActivity still builds the activity exactly as before, since onCreate is not involved.

I'll make the evaluator static and package-private rather than private. It reads nothing from the activity. Making it package-private lets tests in the same package call it directly with fixed arrays, instead of trying to recover a hand from a random picture. getPokerImage stays private because it needs the generated R ids and has no logic worth testing on its own.

A test should pin down each of the eight outcomes with a fixed array: five equal values, four plus one, three plus two, three plus two different singles, two pairs plus a single, one pair, both straights, and a set of five distinct values with the gap in the middle. It should also check that the order of the values does not matter, for example that 5, 4, 3, 2, 1 and 1, 2, 3, 4, 5 both give a straight. The gap cases are worth covering for every middle value from 2 to 5, since that condition is the easiest one to get backwards.

Tapping the poker button under Robolectric should still produce a non-null file whenever the storage path can be written. That checks that rolling the values up front did not break how the picture is put together. Testing the stamp text itself through the bitmap is not practical, so the evaluator tests carry that weight.

@@ -5,6 +5,8 @@
  * createFile, join face bitmaps into rows of two with overlay, stack the rows, stamp text with
  * mark and write the PNG, then sendImage shares the file. The total field is shared state:
  * getRandomImage adds to it during generarImagen's loop, and the stamp reads it right after.
+ * The poker roll keeps its five face values in a local array instead, and its stamp names the
+ * hand those values form ahead of the date.
  */
 package com.welrimex.diceroller;
 
@@ -158,20 +160,27 @@
 
     /**
      * Lays out six slots as three rows of two, where the first five get random poker faces and the
-     * sixth is always blank. The stamp carries only the date, with no total.
+     * sixth is always blank. The five values are rolled before any face is drawn, so the stamp can
+     * name the hand they form ahead of the date. It carries no total.
      */
     private File generarImagenPoker() {
         File image = createFile();
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(image);
-            Bitmap image1 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(true));
-            Bitmap image2 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(true));
+            // Slot order matches the values array: slots 1 and 2 form the first row, 3 and 4 the
+            // second, and 5 sits beside the blank sixth slot in the third.
+            int[] values = new int[5];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getRandomValue(1, 6);
+            }
+            Bitmap image1 = BitmapFactory.decodeResource(getResources(), getPokerImage(values[0]));
+            Bitmap image2 = BitmapFactory.decodeResource(getResources(), getPokerImage(values[1]));
             Bitmap imgResultado1 = overlay(image1, image2, true);
-            Bitmap image3 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(true));
-            Bitmap image4 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(true));
+            Bitmap image3 = BitmapFactory.decodeResource(getResources(), getPokerImage(values[2]));
+            Bitmap image4 = BitmapFactory.decodeResource(getResources(), getPokerImage(values[3]));
             Bitmap imgResultado2 = overlay(image3, image4, true);
-            Bitmap image5 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(true));
+            Bitmap image5 = BitmapFactory.decodeResource(getResources(), getPokerImage(values[4]));
             Bitmap image6 = BitmapFactory.decodeResource(getResources(), getRandomImagePoker(false));
             Bitmap imgResultado3 = overlay(image5, image6, true);
             // The first two rows are stacked first, and then the third row is added below that
@@ -179,7 +188,9 @@
             Bitmap imgResultado4 = overlay(imgResultado1, imgResultado2, false);
             Bitmap imgResultado5 = overlay(imgResultado4, imgResultado3, false);
             String mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-            Bitmap imgResultado6 = mark(imgResultado5, mydate);
+            // The hand comes first, so a stamp wider than the picture loses the end of the date
+            // rather than the hand.
+            Bitmap imgResultado6 = mark(imgResultado5, getPokerHandName(values) + "  (" + mydate + ")");
             imgResultado6.compress(Bitmap.CompressFormat.PNG, 50, fout);
         } catch (Exception e) {
             Log.e("pruebas", e.toString());
@@ -194,6 +205,52 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Names the hand formed by five poker values from 1 to 6. Matching faces are counted first, so
+     * five of a kind, four of a kind, a three with a pair (full house), a lone three, two pairs and
+     * one pair cannot overlap. Five different values form a straight only when they run 1 to 5 or
+     * 2 to 6, which is when the missing value is 6 or 1; any other gap gives nothing.
+     */
+    static String getPokerHandName(int[] values) {
+        int[] counts = new int[7];
+        for (int value : values) {
+            counts[value]++;
+        }
+        int highest = 0;
+        int pairs = 0;
+        for (int face = 1; face <= 6; face++) {
+            if (counts[face] > highest) {
+                highest = counts[face];
+            }
+            if (counts[face] == 2) {
+                pairs++;
+            }
+        }
+        if (highest == 5) {
+            return "Five of a kind";
+        }
+        if (highest == 4) {
+            return "Four of a kind";
+        }
+        if (highest == 3 && pairs == 1) {
+            return "Full house";
+        }
+        if (highest == 3) {
+            return "Three of a kind";
+        }
+        if (pairs == 2) {
+            return "Two pairs";
+        }
+        if (pairs == 1) {
+            return "Pair";
+        }
+        // All five values differ here, so exactly one of the six is missing.
+        if (counts[1] == 0 || counts[6] == 0) {
+            return "Straight";
+        }
+        return "Nothing";
     }
 
     /**
@@ -279,10 +336,17 @@
      */
     private int getRandomImagePoker(Boolean showRandom) {
         if (showRandom) {
-            int randomDice = getRandomValue(1, 6);
-            return randomDice == 1 ? R.raw.poker1 : randomDice == 2 ? R.raw.poker2 : randomDice == 3 ? R.raw.poker3 : randomDice == 4 ? R.raw.poker4 : randomDice == 5 ? R.raw.poker5 : R.raw.poker6;
+            return getPokerImage(getRandomValue(1, 6));
         }
         return R.raw.blank;
+    }
+
+    /**
+     * Maps a value from 1 to 6 to its poker face resource; any value other than 1 to 5 gives the
+     * sixth face.
+     */
+    private int getPokerImage(int value) {
+        return value == 1 ? R.raw.poker1 : value == 2 ? R.raw.poker2 : value == 3 ? R.raw.poker3 : value == 4 ? R.raw.poker4 : value == 5 ? R.raw.poker5 : R.raw.poker6;
     }
 
     /**
